An observer of the network watcher is notified again whenever the same connectivity state is posted twice in a row, so a screen can redo its work although nothing changed. Let users of the watcher ask to hear only real changes. Existing screens must behave as today unless they opt in.

onCapabilitiesChanged posts the combination of the validated and internet flags each time it runs. The platform calls it for any change in a network's capabilities, bandwidth estimates included, so a connection that stays validated can post true many times. LiveData does not compare values: each one that reaches the main thread counts as a new version and goes to the active observers. An observer that starts a reload or shows a message would repeat it for no reason.

I could compare inside onCapabilitiesChanged, but that covers only one source. postObjectValue also goes through super.postValue, and NetworkChangeForwarder pushes values in by way of postToWatcher. Comparing before posting is also unreliable, because getValue can lag behind a post that is still pending. Every postValue ends in setValue on the main thread, so an override of setValue is the one place where the incoming value and the current one can be compared safely. The behaviour sits behind setOnlyChanges, off by default, because PullActivity and PullSecondDisplayActivity construct the watcher with just a context and may rely on repeats; that still has to be checked before either opts in.

Take the posts true, true, false, true, each reaching the main thread separately. Today an active observer is called four times. With the option on it is called three times, with true, false, true; with it off it is still called four times. The very first value always passes, since getValue is null before anything is set and neither true nor false equals null. The comparison cannot meet a null from these paths: the callback posts a primitive boolean, and postObjectValue unboxes before posting.

One consequence belongs to the option: an observer that goes inactive and returns to an unchanged state is not called again for a value it has already received. A newly added observer still gets the current value from LiveData itself. A test should pin down the sequence above with the option on and off, the delivery of a first false, and a repeated value sent through postToWatcher. The setter is meant for the main thread, where setValue reads the flag, so it needs no synchronisation.

@@ -25,6 +25,7 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
     private NetworkStateWatcherReceiver networkStateWatcherReceiver;
+    private boolean onlyChanges;
 
     public NetworkWatcher(Context context) {
         this.context = context;
@@ -40,7 +41,8 @@
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 // Both flags are required, so a network with internet capability that has not
-                // passed validation still posts false.
+                // passed validation still posts false. Changes that leave both flags alone, such as
+                // bandwidth, also arrive here and post the same value again.
                 postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
             }
@@ -75,6 +77,23 @@
     @Override
     protected void onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * When set, a value equal to the current one is dropped, so observers hear only of changes.
+     * Off by default. Call on the main thread.
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
+    }
+
+    @Override
+    protected void setValue(Boolean value) {
+        // postValue ends here on the main thread, so every path that posts is covered.
+        if (onlyChanges && value.equals(getValue())) {
+            return;
+        }
+        super.setValue(value);
     }
 
     private void postObjectValue(Object value) {
